A while loop node cannot say what shape it is in. A loop with no body hands back an empty block, just like a loop whose body really is empty. Asking a loop that so far has only a body for its predicate fails with a ClassCastException, while a childless loop answers null. Nothing tells a consumer which part of a test-after loop runs first. We want to ask which parts are present, get the parts in running order, and reject an incomplete loop with a clear error. A body-only loop should answer null for its predicate.

This node carries two children and a flag. The class comment says that the first child is the conditional and the second is the body, and `isTestAfter` says whether the condition is tested after the body. Everything a consumer needs is in there in principle, but the accessors blur it. The same questions have to be answered by guesswork wherever the node is read, and the answers go wrong in exactly the cases where the tree is half built or damaged.

The body side hides its own absence. The comment on `getBody` promises an empty block when the body is not correctly formed. That is convenient for a caller that only wants to walk statements, but it means that a loop with no body and a loop with a genuinely empty body look the same from outside. A pass that prints or analyses the loop can therefore carry on with a loop that lost its body and never notice.

The predicate side goes wrong the other way. `getPredicate` returns `childHead` through a bare cast to `STExpression`, and its comment admits that it assumes the head is the predicate. With no children the head is null and the cast lets null through. With only a body attached the head is that `STBlock`, and the cast throws a ClassCastException, unless a block is itself an expression type, which it probably is not.

A concrete case shows the mismatch. Take a fresh loop, call `setBody(b)`, then `getPredicate()`. Today `childHead` is `b`, so the call throws. Under the new lines the `instanceof` test fails for `b` and the method returns null. For the same loop `hasPredicate()` is false and `hasBody()` is true, which is the plain description of what has been built so far.

Null is the right answer there because the method already gives it for a loop with no children at all. Any caller that handles a missing predicate handles it as null, so a second way of saying the same thing through an exception only adds a trap. The alternative is to throw something more descriptive from the getter, but then asking an innocent question about a loop under construction would still be fatal, and the childless case would still differ.

I leave the empty block from `getBody` alone. I know that the goto node returns its target loop's body straight from this method, and an answer of null there would move the failure somewhere else. Attaching a fresh block to the loop on first read is also tempting, but then a getter would change the tree, and a loop would appear to gain a body because somebody looked at it. A separate `hasBody()` gives the missing information without touching what existing callers get.

The tests behind `hasBody()` and `hasPredicate()` are the ones that the setters already use: the tail is an `STBlock`, and the head is an `STExpression`. So I let `setBody` and `setPredicate` ask the new methods before they remove the old child. The condition evaluated is identical, and from then on the idea of a part being present is stated once for the setters and the outside world together.

The other gap is order. The children are described as predicate then body, and `setTestAfter` only assigns the flag. For a test-after loop the body runs first, so a consumer that reads the children from left to right sees them in the wrong order for execution. Anything that cares, such as a flow analysis, has to remember to look at the flag and swap the parts itself.

One way out is to reorder the children when the flag changes. I reject that, because the class documents the predicate as the first child, and both getters look for their part at a fixed end of the child list. Swapping would break them. Instead `getPartsInExecutionOrder()` returns a new list. It adds the predicate if there is one, then places the body at index 0 when `testAfter` is set and at the end otherwise.

With predicate `p` and body `b`, a loop that tests first gives a list of `p`, `b`, and after `setTestAfter(true)` the same loop gives `b`, `p`. Today both loops offer only the same two getters plus the flag. Because the list is built afresh on each call, a caller can sort or trim it without disturbing the loop. The nodes inside it are the real children, though, so changes made to them do reach the tree.

Missing parts are simply left out of that list, and the empty block that `getBody` may hand back must never slip in. Asking `hasBody()` before `getBody()` ensures that. A body-only loop gives just `b` whichever way the flag is set, since index 0 and the end of an empty list are the same place. A childless loop gives an empty list. `getEntryPart()` is the first element of the list, or null when there is none, which answers where control enters the loop.

For passes that need a finished loop, `isComplete()` is true only when both parts are present, and `checkComplete()` turns a negative answer into a RuntimeException. That exception type fits the unchecked style of this tree, and the message names what is missing and adds the node's source info. A body-only loop yields text starting with "Incomplete while loop, missing predicate at: ", and a childless one says "missing predicate and body". I do not call the check from the getters or setters, because a loop is legitimately incomplete while it is being assembled.

A few things around this have to be worded honestly. The comment on `getBody` should say that an absent body yields an unattached empty block and point to `hasBody()`. The one on `getPredicate` should state the null answer, and the one on `setTestAfter` should say that child order does not change. The list needs two imports from `java.util`. I still have to check that no subclass already declares methods with these names and a different meaning, though a clash seems unlikely.

Tests should pin four shapes, namely no children, predicate only, body only and both, and assert the presence answers, completeness and the result of `getPredicate()` for each. The full loop needs its order checked with the flag off and on, together with a check that the getters return the same nodes after the flag changes. An empty but attached body should count as present, which is the case that nobody can tell apart today. Last, each incomplete shape should make `checkComplete()` throw with the right part named, and the full loop should pass silently.

@@ -2,6 +2,9 @@
 
 import cn.com.solbevel.parse.ir.STVisitor;
 import cn.com.solbevel.parse.ir.SourceInfoProducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A while loop.
@@ -9,6 +12,11 @@
  * A while loop takes two children: <br>
  * The first is the conditional.  This is represented as a STExpression. <br>
  * The second is the body.  This is represented as a STBlock. <br>
+ * <p>
+ * Either child may be missing while the loop is being built. Use hasPredicate and hasBody to see
+ * which parts are present, and checkComplete to insist on both. <br>
+ * The children keep this order even when the loop is test after. Use getPartsInExecutionOrder to
+ * get them in the order they run.
  */
 public class STWhileStmt extends STConditional
 {
@@ -50,9 +58,18 @@
     }
 
     /**
+     * See if a body is attached to this loop. An attached block without statements counts.
+     */
+    public boolean hasBody()
+    {
+        return childTail instanceof STBlock;
+    }
+
+    /**
      * Get the body for the statement.
      *
-     * If the body is not correctly formed then we return an empty block.
+     * If there is no body then we return an empty block which is not attached to this loop.
+     * Use hasBody to tell that apart from a body that is really empty.
      */
     public STBlock getBody()
     {
@@ -72,7 +89,7 @@
     public void setBody(STBlock body)
     {
         // If the body is set already then remove it.
-        if (childTail instanceof STBlock)
+        if (hasBody())
         {
             // Any existing body is removed first, so the loop never holds two bodies.
             this.removeChild(childTail);
@@ -82,12 +99,27 @@
     }
 
     /**
+     * See if a predicate is attached to this loop.
+     */
+    public boolean hasPredicate()
+    {
+        return childHead instanceof STExpression;
+    }
+
+    /**
      * Get the predicate for the conditional.
+     *
+     * If there is no predicate then we return null, whether or not there is a body.
      */
     public STExpression getPredicate()
     {
-        // Assumes the head is the predicate. With no children this returns null.
-        return (STExpression)childHead;
+        // The predicate is always the first child. Without one the head may be the body.
+        if (childHead instanceof STExpression)
+        {
+            return (STExpression)childHead;
+        }
+
+        return null;
     }
 
     /**
@@ -96,7 +128,7 @@
     public void setPredicate(STExpression predicate)
     {
         // If the predicate is set already then remove it.
-        if (childHead instanceof STExpression)
+        if (hasPredicate())
         {
             this.removeChild(childHead);
         }
@@ -177,6 +209,8 @@
 
     /**
      * If the while loop is to be test after.
+     *
+     * This changes the order the parts run in, not the order of the children.
      */
     public void setTestAfter(boolean testAfter) {
         this.testAfter = testAfter;
@@ -186,4 +220,75 @@
      * If a while statement is test after.
      */
     public boolean isTestAfter() { return testAfter; }
+
+    /**
+     * Get the parts of this loop in the order they run when the loop is entered.
+     *
+     * The predicate comes first, unless the loop is test after. A missing part is left out. The
+     * list is a new one on each call, so changing it does not change the loop.
+     */
+    public List<STNode> getPartsInExecutionOrder()
+    {
+        List<STNode> parts = new ArrayList<STNode>(2);
+
+        if (hasPredicate())
+        {
+            parts.add(getPredicate());
+        }
+
+        // Ask first, so the detached block from getBody never ends up in the list.
+        if (hasBody())
+        {
+            parts.add(testAfter ? 0 : parts.size(), getBody());
+        }
+
+        return parts;
+    }
+
+    /**
+     * Get the part that runs first when the loop is entered, or null if the loop has no parts.
+     */
+    public STNode getEntryPart()
+    {
+        List<STNode> parts = getPartsInExecutionOrder();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * See if this loop has both a predicate and a body.
+     */
+    public boolean isComplete()
+    {
+        return hasPredicate() && hasBody();
+    }
+
+    /**
+     * Throw an exception naming the missing parts if this loop is not complete.
+     *
+     * This is for users of a finished loop. A loop that is still being built may lack parts.
+     */
+    public void checkComplete()
+    {
+        if (isComplete())
+        {
+            return;
+        }
+
+        String missing;
+        if (hasPredicate())
+        {
+            missing = "body";
+        }
+        else if (hasBody())
+        {
+            missing = "predicate";
+        }
+        else
+        {
+            missing = "predicate and body";
+        }
+
+        throw new RuntimeException("Incomplete while loop, missing " + missing +
+                                    " at: " + this.getSourceInfo());
+    }
 }
